The commands that write text into a field accept text of any length. A field that should hold at most a certain number of characters cannot tell its autofill, set-text and insert-at-selection commands about that, so any of them can push it past its limit. Let whoever creates a command state the longest text the field may hold. A command that would exceed it should do nothing, leave the autofill flags alone and return false, rather than cut the text short. A negative limit should be rejected with an IllegalArgumentException. Commands created without a limit must behave as they do now.

Three of the four handlers end in text being written to the node. Type 0 takes an autofill value and hands its string to applyText, type 2 does the same with the text of an AnnotatedText, and the default case inserts an AnnotatedText once the node is enabled. None of them limits how long the text is, and neither constructor takes anything that could express a limit. The need comes from that: the information has no way in, and there is no point at which it would be consulted.

The limit belongs to the command instance. The handlers already read type and owner from fields fixed at construction, so a third final field, maxLength, fits the same pattern. Putting it on AutofillNode would be an alternative, but that reaches into another class and affects everything else that holds a node. I add a constructor that takes owner, type and the limit, and the existing two-argument one delegates to it with NO_LIMIT. The session constructor sets NO_LIMIT itself. Signatures that exist today stay as they are, and a limited insertion is available by passing type 3 to the new constructor.

A new type number would be the other obvious route, since the class already switches on a byte. I reject it for two reasons. The limit cuts across three handlers, so it would need three extra numbers. Also, any number other than 0, 1 or 2 currently lands in the default case, and giving one of them a new meaning would silently alter what such a command does.

What to do with text that is too long is the real decision. Cutting it to size is tempting, but half of an autofilled address or account name looks complete while being wrong, and the user has no hint of it. Refusing fits the class better: the default case already ignores the insertion and returns false when the node is disabled. So a text over the limit gives false and nothing is written. It also avoids having to build a shortened AnnotatedText, whose annotations would need care.

Type 0 needs some reordering. At present both viewport flags are set to true first, and only then is the string read from the autofill value. If I put the check right before applyText, a refused value would still leave autofillFlag and inputFlag claiming that a fill took place. So the string is read first, then checked, and the flags are set only once the text is accepted. For accepted text the flags are still set before applyText, in the same order, and the call receives the same arguments.

A non-text autofill value keeps its current treatment. It leaves the text null, and null goes on to applyText with the flags set and true returned. There is no length to compare, so textFits accepts null. Whether passing null is the best answer for such values is a separate question, and I leave it alone.

For an insertion, the length of the incoming text is not enough, because what matters is how long the field becomes. insertionFits takes the current text length, subtracts the selected part, adds the inserted length and compares the sum with the limit. The selection is packed as start in the high 32 bits and end in the low 32 bits. I use the absolute difference, so a selection whose start lies after its end counts the same number of characters. The sum is a long, so two large lengths cannot overflow into a small number.

Take type 2 with the text "hello world", 11 characters, on an enabled node. Today it goes straight to applyText and the result is true. With a limit of 10 the new check sees 11 against 10, returns false and applyText is never called. With a limit of 11 the text is accepted, because the limit itself is allowed.

Now take an insertion where the field holds "hello world" with characters 6 to 11 selected and the inserted text is "everyone". Today the enabled check alone lets it through. With a limit of 12 the sum is 11 minus 5 plus 8, which is 14, so it is refused; with a limit of 14 it goes ahead. A field that is already over its limit also refuses an insertion that leaves it over, even one that shrinks it. I accept that, as the rule stays easy to state.

The check sits in front of both the session and the sessionless route, and it relies on owner.currentValue. The header says that type 3 inserts at the current selection, so the two routes should probably produce text of the same length, but it still has to be checked that the live session and currentValue are in step when the command runs. When there is no limit, insertionFits returns before touching currentValue, so an unlimited command reads nothing extra.

Lengths are counted as String.length() counts them, so a character outside the basic plane takes two. A limit of zero is legal and allows only empty results, while a negative one is a mistake and throws. Tests should pin the exact boundary for types 0, 2 and 3, the untouched flags after a refused autofill value, a null text passing through, a reversed selection, and the two older constructors accepting long text.

@@ -2,7 +2,9 @@
  * Command tied to an autofill node, where the type byte picks one of four handlers. Type 0 applies
  * an autofill value as text, 1 adds the viewport's last size to a list, and 2 applies annotated
  * text. Type 3, the default case, inserts annotated text at the current selection. The session
- * constructor always sets type 3, and the other constructor takes any type.
+ * constructor always sets type 3, and the other constructors take any type. A command can also be
+ * given the longest text the field may hold. Types 0, 2 and 3 then do nothing and return false
+ * when the field would end up with more than that. Type 1 writes no text and ignores the limit.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final byte type;
     public final AutofillNode owner;
 
+    // Value of maxLength for a command that accepts text of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Longest text the field may hold after this command, counted as String.length() does.
+    public final int maxLength;
+
     public AutofillAction(AutofillNode owner, InputSession session) {
         this.type = 3;
+        this.maxLength = NO_LIMIT;
         this.owner = owner;
     }
 
@@ -26,18 +35,22 @@
         switch (this.type) {
             case 0: {
                 AutofillValueHolder o5Var = (AutofillValueHolder) obj;
+                AutofillValue dataValue = o5Var.value;
+                CharSequence textValue = null;
+                // A non-text autofill value leaves the text null when it is passed to applyText.
+                if (dataValue.isText()) {
+                    textValue = dataValue.getTextValue().toString();
+                }
+                // A text over the limit is refused before either flag is touched.
+                if (!textFits(textValue)) {
+                    return Boolean.FALSE;
+                }
                 ObservableValue autofillFlag = this.owner.viewport.autofillFlag;
                 Boolean value = Boolean.TRUE;
                 // Both viewport flags are set to true before the text is applied.
                 autofillFlag.setValue(value);
                 this.owner.viewport.inputFlag.setValue(value);
                 ViewportState state = this.owner.viewport;
-                AutofillValue dataValue = o5Var.value;
-                CharSequence textValue = null;
-                // A non-text autofill value leaves the text null when it is passed to applyText.
-                if (dataValue.isText()) {
-                    textValue = dataValue.getTextValue().toString();
-                }
                 AutofillNode.applyText(state, (String) textValue, this.owner.enabled);
                 return value;
             }
@@ -52,13 +65,18 @@
                 return handled;
             }
             case 2: {
-                AutofillNode.applyText(this.owner.viewport, ((AnnotatedText) obj).text, this.owner.enabled);
+                String newText = ((AnnotatedText) obj).text;
+                if (!textFits(newText)) {
+                    return Boolean.FALSE;
+                }
+                AutofillNode.applyText(this.owner.viewport, newText, this.owner.enabled);
                 return Boolean.TRUE;
             }
             default: {
                 AnnotatedText sessionAndDatasetId = (AnnotatedText) obj;
-                // A disabled node ignores the insertion and returns false.
-                if (this.owner.enabled) {
+                // A disabled node, or a text that would pass the limit, ignores the insertion and
+                // returns false.
+                if (this.owner.enabled && insertionFits(sessionAndDatasetId)) {
                     LatencyUtils af2Var = this.owner.viewport.session;
                     if (af2Var != null) {
                         // With a live session, a clear command and then a commit of the text go
@@ -93,8 +111,34 @@
         }
     }
 
+    // For handlers that replace the whole text. A null text has no length and always fits.
+    private boolean textFits(CharSequence text) {
+        return text == null || text.length() <= this.maxLength;
+    }
+
+    // For the insertion, which keeps everything outside the current selection.
+    private boolean insertionFits(AnnotatedText inserted) {
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        FieldValue current = this.owner.currentValue;
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 4294967295L);
+        // The selection may run backwards, so only the distance between its ends counts.
+        long kept = current.text.text.length() - Math.abs(end - start);
+        return kept + inserted.text.length() <= this.maxLength;
+    }
+
     public AutofillAction(AutofillNode owner, byte type) {
+        this(owner, type, NO_LIMIT);
+    }
+
+    public AutofillAction(AutofillNode owner, byte type, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.type = type;
+        this.maxLength = maxLength;
         this.owner = owner;
     }
 }
